The default message header can only ever carry its fixed values: the checks that look like fallbacks always fall back, and the action and priority are hard-wired. A caller that wants the standard header with, say, another priority or session id has no way to ask for it short of building the whole header itself. Let callers supply their own values for any of the default header's entries, by entry name, with the defaults filling in whatever is missing or null. A name the default header does not have should be refused with an IllegalArgumentException, and no header added. The plain call must keep producing today's header.

The method setDefaultHeader declares seven String locals, sets every one to null, and then tests each for null before giving it a value. The tests can never fail, so the code has the shape of "use the caller's value or else the default" without any route by which a caller's value could arrive. The comment at the top of the method says as much. The action and the priority do not even have that shape: "RESPONSE" and "9" are written straight into the header map.

The need follows from that. Someone who wants the standard header with a single entry changed has to assemble a complete map and hand it to setHeaderInfo, repeating all the defaults that were not meant to change. Such a copy drifts as soon as a default here is altered. The null checks already express the right rule, so what is missing is only a source for the values they test.

I give the method a variant that takes a Map of replacements keyed by header entry name, and read each local from that map instead of starting it at null. The existing checks then do real work with no change to their conditions. The action and the priority become locals with the same kind of check, so that all nine entries follow one rule and a caller does not have to learn that two of them are special.

I considered a setter for each entry, or fields on the object that the method would consult. Either would leave state on the instance whose effect depends on being set before setDefaultHeader is called, and a late call would be ignored without notice. A map passed at the moment the header is built has no such ordering trap, and it matches how setHeaderInfo and addRecord already accept their data. Nine String parameters would be worse still, since two of them could be swapped and still compile.

The plain setDefaultHeader() stays and passes an empty map. Every lookup in an empty map returns null, every check takes its default, and the resulting header holds the same nine entries as before, with "RUN_MASS_UPDATE" as the service id, "RESPONSE" as the action and "9" as the priority. This matters because MassUpdateImpl calls it without arguments and then goes on to addRecord and persist; that code compiles untouched and gets the same header.

Take a caller that wants priority "5". At present the priority entry is the literal "9" whatever the caller does, because the method has no parameter. With a map holding only priority mapped to "5", the priority local starts as "5", its check is skipped, and the header carries "5", while the session id lookup gives null and becomes "sessionIdVal", and the action becomes "RESPONSE". If the map holds priority mapped to null, the lookup also gives null and the header carries "9". I treat a null value as "not supplied" on purpose, since that is what the existing checks mean, and it lets a caller pass along a value it may not have.

The awkward case with a map is a misspelled name. With "prority" mapped to "5", a method that only reads the names it knows would build a header with priority "9" and say nothing, and the caller would believe the request had been honoured. So I keep the nine names in one collection, take the supplied keys, remove the known names, and throw an IllegalArgumentException if anything is left over. For that example the message reads "Unknown header names: [prority]". Passing extra names through into the header was the alternative, but it would put both the misspelled entry and the default into the map, and a caller who really wants different entries can still use setHeaderInfo.

The check comes first in the method, before any value is read. The header reaches beforeCollection only through setHeaderInfo, which is the last call, so a refused map leaves that collection as it was. The keys are copied into a new ArrayList before names are removed from it; calling removeAll on the key set itself would delete entries from the caller's map. The replacement map is therefore only read, never written.

Values are cast to String, as the locals are Strings and the defaults are too. A caller passing an Integer as the priority gets a ClassCastException from the lookup, again before a header is added. I would rather state in the comment that values are strings than convert silently, because FwMessageHeaderVO probably expects strings throughout, given that it receives nothing else from this method today. The old comment about every local starting null becomes false and has to go, and the description at the top of the file gains a sentence on the new choice.

A test should pin down four things: the plain call still yields the nine default entries; a map with one entry changes that entry and leaves the others at their defaults; a null value yields the default; and an unknown name throws and adds no header. It should also confirm that the caller's map is the same after the call, and include the action and the priority among the entries it replaces, since those two are the ones that had no check until now.

@@ -2,7 +2,8 @@
  * Builds a message from a header and data records and persists it through the framework's data
  * service. The header goes into the before collection and each record into the after collection,
  * and persist sends both. Persist uses the class of the last added record, so addRecord must be
- * called at least once before persist.
+ * called at least once before persist. The default header has fixed values, any of which the caller
+ * may replace by header name.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -13,11 +14,17 @@
 import gov.lanvotro.nextgen.framework.util.IData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EDMessageBO {
+	// The names of the entries that make up the default header.
+	private static final Collection DEFAULT_HEADER_NAMES = Arrays.asList(new String[] {
+			"serviceId", "queue", "queueManager", "messageId", "corrId",
+			"sourceId", "sessionId", "actionId", "priority" });
+
 	private FwMessageHeaderVO headerVO = null;
 	private Collection afterCollection = new ArrayList();
 	private Collection beforeCollection = new ArrayList();
@@ -32,15 +39,32 @@
 	}
 	
 	public void setDefaultHeader() {
-		// Every local starts null, so each check always takes its default. The header is filled
-		// with these fixed values plus a RESPONSE action and priority 9.
-		String requestedApi = null;
-		String queue = null;
-		String queueManager = null;
-		String messageId = null;
-		String corrId = null;
-		String sourceId = null;
-		String sessionId = null;
+		setDefaultHeader(new HashMap());
+	}
+
+	/*
+	 * Sets the default header with some of its values replaced. aOverrides maps header names to
+	 * String values; a name that is missing or mapped to null keeps its default. A name that the
+	 * default header does not have raises IllegalArgumentException, and no header is added.
+	 */
+	public void setDefaultHeader(Map aOverrides) {
+		// Work on a copy of the names, so that the caller's map is left as it is.
+		Collection unknownNames = new ArrayList(aOverrides.keySet());
+		unknownNames.removeAll(DEFAULT_HEADER_NAMES);
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown header names: " + unknownNames);
+		}
+
+		// Each local is null unless the caller gave a value, and then takes its default below.
+		String requestedApi = (String) aOverrides.get("serviceId");
+		String queue = (String) aOverrides.get("queue");
+		String queueManager = (String) aOverrides.get("queueManager");
+		String messageId = (String) aOverrides.get("messageId");
+		String corrId = (String) aOverrides.get("corrId");
+		String sourceId = (String) aOverrides.get("sourceId");
+		String sessionId = (String) aOverrides.get("sessionId");
+		String actionId = (String) aOverrides.get("actionId");
+		String priority = (String) aOverrides.get("priority");
 		if (requestedApi == null)
 			requestedApi = "RUN_MASS_UPDATE";
 		if (queue == null)
@@ -57,6 +81,12 @@
 		if (sessionId == null) {
 			sessionId = "sessionIdVal";
 		}
+		if (actionId == null) {
+			actionId = "RESPONSE";
+		}
+		if (priority == null) {
+			priority = "9";
+		}
 
 		Map headerData = new HashMap(8);
 		headerData.put("serviceId", requestedApi);
@@ -66,8 +96,8 @@
 		headerData.put("corrId", corrId);
 		headerData.put("sourceId", sourceId);
 		headerData.put("sessionId", sessionId);
-		headerData.put("actionId", "RESPONSE");   
-		headerData.put("priority", "9");
+		headerData.put("actionId", actionId);
+		headerData.put("priority", priority);
 		setHeaderInfo(headerData);
 
 	}
